The settings screen is hard to use with a screen reader. The graph expansion and haptic effect rows each expose several separate controls that do the same thing, and the one covering the whole row carries no title. Section titles are not marked as headings, so nobody can jump between sections. Tappable rows, the create account link and the theme and language options are not announced as buttons.

Each switch row should be one switch with its title and current state. Section titles should be headings, and tappable items should be announced as buttons. Layout, texts, stored values and tap results must stay as they are.

The two switch rows are the worst part of this screen. Each one has three handlers: a `toggleable` on the outer modifier, the tap handler that `settingButton` puts on its inner row, and the `onCheckedChange` of the `Switch`. All three invert the same state and call the same view model setter. A sighted user never notices, because the innermost handler consumes the tap. A screen reader works on the semantics tree, however, and there each handler becomes a control of its own.

Compose explains what those controls contain. `toggleable` merges the semantics of its descendants, but a descendant that merges its own subtree stays separate. The inner row is tappable through `noRippleClickable`, which probably builds on `clickable` and therefore merges too. The title then belongs to the inner row and not to the outer toggle. The first stop in the graph row is a toggle with a state but no title, the second is the title with a tap action but no state, and the third is the bare switch.

The remaining problems are missing information rather than duplicated controls. The section titles are bold `TextH3` calls with nothing but padding in their modifiers. Bold type means something to the eye, but heading navigation depends on the `heading()` semantics property. The tap handlers on ordinary rows, on the create account link and on the dialog options state no role at the place where they are used. If `noRippleClickable` sets no role itself, which still has to be checked, the user hears a text that can be activated but is never told that it is a button.

For the switch rows I want exactly one interactive node. The outer `toggleable` is the right one to keep, because it already covers the whole row and already receives the state description. It gets `Role.Switch`. The inner row loses its tap handler, so the title merges upwards into the toggle. The `Switch` gets `onCheckedChange = null`, which Compose supports for a switch whose parent handles the input, and it then only draws the state.

I also consider keeping all three handlers and clearing the semantics of the inner two. That would quieten the screen reader, but the duplicated handlers would remain, and a keyboard user would probably still meet several focus stops per row. Removing the extra handlers solves both problems, and each row then flips its state in one place instead of three.

`settingButton` cannot draw such a row as it stands, because it always attaches `noRippleClickable`, even when `onClick` is null. A flag to switch that off would make its parameters contradict each other. I prefer to move the surface, icon and title into a `settingCard` that takes a modifier for the inner row and a trailing slot. `settingButton` then supplies the tap handler and the default arrow, while a new `settingToggle` supplies the toggle and the switch. Both row types keep the same card, and `settingButton` keeps its parameters and defaults, so its existing uses compile unchanged.

A short example shows that the stored values stay the same. Suppose `isGraphExpansionEnabled` is false and the user taps the title. Today the inner row's `onClick` sets `graphExpand.value` to true and passes true to `setGraphExpansionEnabled`. With the new row, `toggleable` has `value = false` and therefore calls `onValueChange` with true. The handler writes that value to `graphExpand` and passes it on, so the setter again receives true. A second tap gives false both ways. The haptic row behaves alike with `setGraphEffectEnabled`.

The same row looks quite different to a screen reader. Today it offers an untitled toggle described by `unchecked_accessibility`, then the title, then the switch. Afterwards there is one node with the title from `settings_graph_expansion_enabled`, the switch role and the `unchecked_accessibility` description. After one activation that description comes from `checked_accessibility`. I keep the explicit `stateDescription`, because it uses the app's own string resources, and dropping it would change the spoken text.

Two visual details need care. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, so passing null alone would make both cards shorter. I therefore add `minimumInteractiveComponentSize()` to the switch. The other detail is the ripple. The outer `toggleable` uses the default indication today, but the inner row normally takes the tap first. Once the outer one handles every tap, a ripple would appear across the row, so I pass `indication = null`. The switch shares the interaction source, so its thumb still reacts to a press, now wherever the row is pressed.

The order of modifiers matters as well. At present `toggleable` comes before the padding, so the margin around the card also reacts to a tap. `settingToggle` puts its semantics and `toggleable` first and appends the caller's modifier with `then`, which preserves that area. In `settingCard`, the row modifier is applied between `fillMaxWidth` and the inner padding, so the padded part of an ordinary row still responds to taps.

For ordinary rows I set `semantics(mergeDescendants = true)` together with `Role.Button` next to the tap handler. The merge probably happens already through the tap handler, but stating it means the title and the trailing content are certain to be read as one stop. A value drawn at the end of a row is then read with its title. When `onClick` is null I leave the role out, because a row that does nothing should not be announced as a button.

The section titles go through a small `sectionHeader` composable that adds `heading()` and passes the caller's padding through. This covers the subscription block, the offers block, the account block, the settings group and the help group. The promotions card is different, because it uses `TextRegularBody` for a title that also comes from the plus display. I keep that text style and only add the heading property, since nothing on the screen should look different. The create account link and the options in both dialogs receive the button role directly in their modifier chains.

I leave one existing behaviour alone on purpose. Both switch states are seeded once from `buttonsDisplay` and remembered without a key, so a later change of the display does not reset them while the item stays composed. That is a question of state ownership and not of accessibility. I also do not mark the currently active theme or language inside the dialogs. That would need a reliable comparison between the selected value and each option, and how those types relate would have to be checked first.

A Compose UI test should pin down the semantics and not the pixels. For each switch row it should find exactly one toggleable node, and that node should carry the title, the switch role and the state description for its value. One click starting from false should call the setter exactly once with true and change the description. Further cases should check that the section titles have the heading property, that the theme row is a single button containing its title, and that an option in each dialog has the button role.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -39,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
@@ -237,10 +242,9 @@
         // plusDisplay is non-null here because the caller only builds the list after that check.
         // The let only unwraps it for the header and the offer flag.
         uiState.plusDisplay?.let { model ->
-            TextH3(
+            sectionHeader(
                 modifier = Modifier.padding(horizontal = BRTheme.dimens.xSmall),
-                text = stringResource(id = model.title),
-                type = TextType.BOLD
+                text = stringResource(id = model.title)
             )
             VerticalSpacer(BRTheme.dimens.normal)
             // This row opens promotions with an empty bundle. The promotions block passes
@@ -343,6 +347,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         TextRegularBody(
+                            // The card title uses body text, but it still heads this section for
+                            // screen readers.
+                            modifier = Modifier.semantics { heading() },
                             text = stringResource(id = display.title),
                             type = TextType.BOLD
                         )
@@ -387,10 +394,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Section header
-        TextH3(
+        sectionHeader(
             modifier = Modifier.padding(horizontal = BRTheme.dimens.xSmall),
-            text = stringResource(id = R.string.settings_offers_title),
-            type = TextType.BOLD
+            text = stringResource(id = R.string.settings_offers_title)
         )
         // Readly.
         VerticalSpacer(BRTheme.dimens.normal)
@@ -427,12 +433,11 @@
     ) {
         // The header is drawn in both states. The bottom padding here spaces it from either the
         // account rows or the login card.
-        TextH3(
+        sectionHeader(
             modifier = Modifier
                 .padding(horizontal = BRTheme.dimens.xSmall)
                 .padding(bottom = BRTheme.dimens.normal),
-            text = stringResource(id = R.string.settings_my_account_title),
-            type = TextType.BOLD
+            text = stringResource(id = R.string.settings_my_account_title)
         )
         // Only AUTHENTICATED shows the account rows. Every other value, including null, shows the
         // login prompt. The derived state is rebuilt when authState changes.
@@ -494,6 +499,7 @@
             TextRegularBodyUnderlined(
                 modifier = Modifier
                     .padding(top = BRTheme.dimens.small)
+                    .semantics { role = Role.Button }
                     .noRippleClickable { onCreateAccountClickEvent() },
                 text =
                 stringResource(id = R.string.settings_my_account_create_account),
@@ -555,7 +561,7 @@
     item(key = "button_title_compose") {
         // Zero end padding is given explicitly because this overload of padding needs all four
         // sides.
-        TextH3(
+        sectionHeader(
             modifier = Modifier
                 .padding(
                     start = BRTheme.dimens.xSmall,
@@ -563,8 +569,7 @@
                     top = BRTheme.dimens.normal,
                     bottom = BRTheme.dimens.small
                 ),
-            text = stringResource(id = R.string.settings_settings),
-            type = TextType.BOLD
+            text = stringResource(id = R.string.settings_settings)
         )
     }
 
@@ -575,39 +580,16 @@
         val graphExpand = remember {
             mutableStateOf(buttonsDisplay.isGraphExpansionEnabled)
         }
-        // The accessibility state text follows the local toggle value, so screen readers hear
-        // checked or unchecked to match the switch.
-        val checkStateExpandAcc = stringResource(
-            if (graphExpand.value) R.string.checked_accessibility else R.string.unchecked_accessibility
-        )
-        // The surface, the row and the switch each flip graphExpand and then pass the new value to
-        // setGraphExpansionEnabled. They ignore the Boolean handed to them. For example, starting
-        // from false, one handled tap sets true and stores true.
-        settingButton(
-            modifier = Modifier
-                .semantics { stateDescription = checkStateExpandAcc }
-                .toggleable(
-                    value = graphExpand.value,
-                    onValueChange = {
-                        graphExpand.value = !graphExpand.value
-                        settingsViewModel.setGraphExpansionEnabled(graphExpand.value)
-                    }
-                )
-                .padding(horizontal = BRTheme.dimens.xSmall),
+        // The row hands over the new value. For example, starting from false, one tap sets true
+        // and stores true.
+        settingToggle(
+            modifier = Modifier.padding(horizontal = BRTheme.dimens.xSmall),
             title = stringResource(id = R.string.settings_graph_expansion_enabled),
             iconResId = R.drawable.ic_settings_graph_expansion,
-            onClick = {
-                graphExpand.value = !graphExpand.value
-                settingsViewModel.setGraphExpansionEnabled(graphExpand.value)
-            },
-            lambda = {
-                Switch(
-                    checked = graphExpand.value,
-                    onCheckedChange = {
-                        graphExpand.value = !graphExpand.value
-                        settingsViewModel.setGraphExpansionEnabled(graphExpand.value)
-                    }
-                )
+            checked = graphExpand.value,
+            onCheckedChange = { enabled ->
+                graphExpand.value = enabled
+                settingsViewModel.setGraphExpansionEnabled(enabled)
             }
         )
     }
@@ -619,40 +601,16 @@
         val graphVibration = remember {
             mutableStateOf(buttonsDisplay.isGraphEffectEnabled)
         }
-        // The state description is chosen from the current local value on each recomposition after
-        // a toggle.
-        val checkStateGraphAcc = stringResource(
-            if (graphVibration.value) R.string.checked_accessibility else R.string.unchecked_accessibility
-        )
-        // All three handlers invert graphVibration and store the result through
-        // setGraphEffectEnabled, in that order, so the view model receives the value shown after
-        // the tap.
-        settingButton(
-            modifier = Modifier
-                .semantics { stateDescription = checkStateGraphAcc }
-                .toggleable(
-                    value = graphVibration.value,
-                    onValueChange = {
-                        graphVibration.value = !graphVibration.value
-                        settingsViewModel.setGraphEffectEnabled(graphVibration.value)
-                    }
-                )
+        settingToggle(
+            modifier = Modifier
                 .padding(horizontal = BRTheme.dimens.xSmall)
                 .padding(top = BRTheme.dimens.small),
             title = stringResource(id = R.string.settings_haptic_effect),
             iconResId = R.drawable.ic_settings_graph_vibration,
-            onClick = {
-                graphVibration.value = !graphVibration.value
-                settingsViewModel.setGraphEffectEnabled(graphVibration.value)
-            },
-            lambda = {
-                Switch(
-                    checked = graphVibration.value,
-                    onCheckedChange = {
-                        graphVibration.value = !graphVibration.value
-                        settingsViewModel.setGraphEffectEnabled(graphVibration.value)
-                    }
-                )
+            checked = graphVibration.value,
+            onCheckedChange = { enabled ->
+                graphVibration.value = enabled
+                settingsViewModel.setGraphEffectEnabled(enabled)
             }
         )
     }
@@ -752,7 +710,7 @@
     // Help
     item(key = "button_help_compose") {
         // Starts the help group. Its larger top padding separates it from the settings rows above.
-        TextH3(
+        sectionHeader(
             modifier = Modifier
                 .padding(
                     start = BRTheme.dimens.xSmall,
@@ -760,8 +718,7 @@
                     top = BRTheme.dimens.large,
                     bottom = BRTheme.dimens.small
                 ),
-            text = stringResource(id = R.string.settings_help),
-            type = TextType.BOLD
+            text = stringResource(id = R.string.settings_help)
         )
     }
 
@@ -834,6 +791,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(BRTheme.dimens.small)
+                    .semantics { role = Role.Button }
                     .noRippleClickable {
                         // The analytics event carries the selected mode together with the
                         // localized title. The title is resolved during composition because
@@ -886,6 +844,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(BRTheme.dimens.small)
+                    .semantics { role = Role.Button }
                     .noRippleClickable {
                         // The event is built before the language changes, so it uses the title
                         // string resolved in the current language.
@@ -911,9 +870,24 @@
 }
 
 /**
- * Draws one settings card: an icon, a title that takes the remaining width, and either the given
- * trailing content or a small arrow. The caller's modifier goes on the outer surface, while the
- * tap handler sits on the inner row.
+ * Draws a section title that screen readers can navigate to as a heading.
+ */
+@Composable
+private fun sectionHeader(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    TextH3(
+        modifier = modifier.semantics { heading() },
+        text = text,
+        type = TextType.BOLD
+    )
+}
+
+/**
+ * Draws a tappable settings card that ends in the given trailing content or a small arrow. The
+ * caller's modifier goes on the outer surface, while the tap handler sits on the inner row. Screen
+ * readers meet the row as a single button.
  */
 @Composable
 private fun settingButton(
@@ -922,6 +896,93 @@
     @DrawableRes iconResId: Int = R.drawable.ic_settings_my_promotions,
     onClick: (() -> Unit)? = null,
     lambda: @Composable (() -> Unit)? = null
+) {
+    // A null onClick makes the row tappable without doing anything, so such a row is not announced
+    // as a button.
+    val tapModifier = Modifier
+        .semantics(mergeDescendants = true) {
+            if (onClick != null) {
+                role = Role.Button
+            }
+        }
+        .noRippleClickable { onClick?.invoke() }
+    settingCard(
+        modifier = modifier,
+        rowModifier = tapModifier,
+        title = title,
+        iconResId = iconResId
+    ) {
+        // Action icon, or an arrow when none is given
+        lambda?.invoke()
+        // The default arrow appears only when no trailing content was given. Rows with a label get
+        // no arrow.
+        if (lambda == null) {
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_right_green),
+                contentDescription = null,
+                modifier = Modifier.size(10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a settings card that ends in a switch. The whole row is one toggle, and onCheckedChange
+ * receives the new value.
+ */
+@Composable
+private fun settingToggle(
+    modifier: Modifier = Modifier,
+    title: String,
+    @DrawableRes iconResId: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The accessibility state text follows the value, so screen readers hear checked or unchecked
+    // to match the switch.
+    val checkStateAcc = stringResource(
+        if (checked) R.string.checked_accessibility else R.string.unchecked_accessibility
+    )
+    // Shared with the switch, so its thumb reacts when the row is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The caller's modifier comes after toggleable, so padding around the card also responds to
+    // taps.
+    settingCard(
+        modifier = Modifier
+            .semantics { stateDescription = checkStateAcc }
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .then(modifier),
+        title = title,
+        iconResId = iconResId
+    ) {
+        // Without a callback the switch only draws the state and is no second control. It then
+        // reserves no touch target either, so the minimum size is requested to keep the row height.
+        Switch(
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            checked = checked,
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
+    }
+}
+
+/**
+ * Draws the card shared by all settings rows: an icon, a title that takes the remaining width and
+ * the trailing content. It handles no taps itself; callers add that through one of the modifiers.
+ */
+@Composable
+private fun settingCard(
+    modifier: Modifier = Modifier,
+    rowModifier: Modifier = Modifier,
+    title: String,
+    @DrawableRes iconResId: Int,
+    trailing: @Composable () -> Unit
 ) {
     // The outer modifier comes first, so callers' padding, semantics and toggleable apply around
     // the card.
@@ -931,12 +992,12 @@
         shape = BRTheme.shapes.roundedCornerMedium,
         color = BRTheme.colors.backgroundTintPrimary
     ) {
-        // A null onClick makes the row tappable without doing anything. The padding is applied
-        // after the click modifier, so the padded area still responds to taps.
+        // The padding is applied after the row modifier, so a tap handler in it also covers the
+        // padded area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable { onClick?.invoke() }
+                .then(rowModifier)
                 .padding(BRTheme.dimens.small),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -955,17 +1016,8 @@
                 text = title
             )
 
-            // Action icon, or an arrow when none is given
-            lambda?.invoke()
-            // The default arrow appears only when no trailing content was given. Rows with a
-            // switch or label get no arrow.
-            if (lambda == null) {
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right_green),
-                    contentDescription = null,
-                    modifier = Modifier.size(10.dp)
-                )
-            }
+            // Arrow, label or switch
+            trailing()
         }
     }
 }
